A scan maps each column with the getter for the output attribute's type: getInt for an INTEGER attribute, getDate for a DATE attribute, and so on. It does this even when the source column is text. Text-based sources (files, spreadsheets, stores without types) often return numbers, dates and flags as character columns. The result then depends on the driver. It may convert the value, throw a vague error, or quietly give 0 or a wrong value.

When the source column is text and the attribute is numeric, boolean or date/time, the scan should parse the text itself, consistently. Values that cannot be converted should fail with a message naming the column, the database and the value.

The scan reads each row through readRow. At the first row it fills the types array. For each column it takes the output relation's attribute type if there is one, and otherwise the JDBC type from the metadata. After that every column goes through the static getValue, which switches on that type and calls the matching typed getter: getInt for TINYINT, SMALLINT and INTEGER, getLong for BIGINT, getFloat for REAL, getDouble for FLOAT and DOUBLE, getBigDecimal for DECIMAL and NUMERIC, getBoolean for BIT and BOOLEAN, getDate, getTime and getTimestamp for the temporal types, getBytes for the binary types and BLOB, and getString for anything else.

That works when the source column already has the type the engine expects. It leaves a gap when the source column is character data but the global schema says the attribute is a number, a flag or a date. This is the normal case for text-based sources. The code never looks at the source column's own type once an output relation exists, so all conversion is left to the driver's getInt or getDate on a VARCHAR. JDBC only loosely defines what those getters do on character columns. Some drivers parse, some throw a generic conversion error that names neither the column nor the value, and some return 0 for text they cannot read. A silent 0 is the worst outcome, because it flows into joins and aggregates as real data.

I want the scan to detect these columns once, at the first row. For them it should read the raw string with getString and parse it into the engine value for the target type. Every other column keeps using getValue exactly as today. The decision is per column and fixed for the whole scan, so the per-row cost is one boolean check per column. I keep it in a new protected boolean array next to types, filled in the same loop.

A column is parsed when two things hold. Its metadata type must be a character type: CHAR, VARCHAR, LONGVARCHAR, the three national variants, or CLOB. Its target type must be one of the numeric, boolean or temporal types that getValue handles with a typed getter. When the target is itself a string type, getValue already calls getString and nothing changes. When the source is numeric and the target is a different numeric type, the standard getters handle that well, and I don't want to disturb drivers that work today. Limiting the change to text sources keeps the behaviour of typed sources exactly as it is.

I considered changing getValue itself to take the source type as well. It is public and static, so other code may call it with its present three arguments. The parsing logic is also useful on its own for values that arrive as text. So getValue stays untouched. A new public static parseValue takes the string and the target type and returns the same Java classes getValue produces. Integer is used for the three small integral types because getValue boxes getInt's result, Long for BIGINT, Float for REAL, Double for FLOAT and DOUBLE, BigDecimal for DECIMAL and NUMERIC, Boolean, and java.sql Date, Time and Timestamp. Downstream operators that compare or hash values therefore see the same classes whichever path produced them.

The parsing rules need care. The string is trimmed first, because fixed-width CHAR columns and hand-edited files often carry spaces. An empty string after trimming becomes NULL for these target types. A missing number or date in a text source is almost always written as an empty field, and NULL is the only sensible engine value for it. Integral targets go through BigDecimal with intValueExact or longValueExact. That accepts "42" and "42.0" but rejects "42.5" or an out-of-range value instead of truncating it. The ArithmeticException this raises is turned into a NumberFormatException, so every failure is an IllegalArgumentException. Floating targets use Float.valueOf and Double.valueOf, and decimals use the BigDecimal constructor.

For booleans I accept true, t, yes, y and 1 as true and false, f, no, n and 0 as false, ignoring case. Anything else is an error rather than false. Dates use Date.valueOf. If the text is a full timestamp, meaning longer than ten characters with a space or 'T' at position ten, the date part is taken, so "2021-03-04 10:15:00" yields 2021-03-04. Times use Time.valueOf. Timestamps accept a bare ten-character date, completed with " 00:00:00", and the ISO 'T' separator, which is replaced by a space before Timestamp.valueOf.

Errors are raised in a protected instance method that reads the column and calls parseValue. It catches IllegalArgumentException and throws an SQLException that chains the cause. The message quotes the original value and names the column from metadata.getColumnName, the database from query.getDatabaseName, and the target SQL type number. The method signatures already allow SQLException from next and readRow, so callers need nothing new.

Two examples. Take a VARCHAR column holding "42" whose attribute is INTEGER. Today the result is whatever the driver's getInt does with a string; after the change it is Integer 42 whatever the driver. Take "abc" in the same column. Today a lenient driver may return 0 and wasNull is false, so 0 goes out as data. After the change next throws an SQLException saying the value 'abc' of that column from that database cannot be converted to SQL type 4. A third case: "2021-03-04T10:15:00" in a VARCHAR column whose attribute is TIMESTAMP now becomes the timestamp 2021-03-04 10:15:00.0.

The first-row loop now always calls metadata.getColumnType, even when an output relation provides the type. That is one metadata call per column per scan, and metadata is set in init before any row is read. Subclasses reach readRow too. The buffered scan calls it in a loop after super.init(), so it gets the same conversion with no change of its own. The join scan overrides init and most likely still leaves metadata set; that should be checked, but readRow already used metadata when no output relation was present.

The class comment has to say that text columns are parsed, since it currently claims each column is simply converted to the output attribute's type. The getValue comment stays true, because getValue itself does not change.

Tests should pin down the parseValue table directly. That means each target type with a plain value, surrounding spaces, an empty string giving null, "42.0" accepted and "42.5" rejected for INTEGER, a value beyond int range rejected, each boolean spelling, the date-from-timestamp case, and both timestamp forms. Through a scan over a result set whose metadata reports VARCHAR while the output relation says INTEGER or DATE, a test should check the returned classes and check that an unparsable value yields an SQLException whose message holds the column name and the value. Another test should confirm that a column reported as INTEGER still goes through getInt, not the text path.

@@ -1,8 +1,12 @@
 package unity.operators;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import unity.engine.Tuple;
@@ -13,6 +17,11 @@
 /**
  * Scans the rows of the JDBC result set of a local query (SQL sent to one source database)
  * and converts each column to the engine's value for the output attribute's type.
+ * <p>
+ * Columns that the source reports as character data but whose output attribute is numeric,
+ * boolean or date/time are read as text and parsed by the scan itself (see parseValue), so the
+ * result does not depend on how the driver converts strings. Empty text becomes NULL, and text
+ * that cannot be parsed raises an SQLException naming the column, the database and the value.
  * <p>
  * The result set is either handed in with setResultSet or taken from the local query in init.
  * LocalQuery.getResultSet waits when the query runs in its own thread.
@@ -34,6 +43,8 @@
     protected boolean delayedExecution;
     /** Type of each column as the engine expects it (set at the first row). */
     protected int[] types;
+    /** True for each column whose text from the source is parsed into its type (set at the first row). */
+    protected boolean[] parseText;
 
     public ResultSetScan(LocalQuery lq, LQNode node)
     {
@@ -73,18 +84,93 @@
         if (types == null)
         {
             types = new int[numCols];
+            parseText = new boolean[numCols];
             for (int i = 0; i < numCols; i++)
             {
+                int sourceType = metadata.getColumnType(i + 1);
                 if (outputRelation != null && i < outputRelation.getNumAttributes())
                     types[i] = outputRelation.getAttributeType(i);
                 else
-                    types[i] = metadata.getColumnType(i + 1);
+                    types[i] = sourceType;
+                parseText[i] = isTextType(sourceType) && isParsedType(types[i]);
             }
         }
         Object[] vals = new Object[numCols];
         for (int i = 0; i < numCols; i++)
-            vals[i] = getValue(rs, i + 1, types[i]);
+        {
+            if (parseText[i])
+                vals[i] = getParsedValue(i + 1);
+            else
+                vals[i] = getValue(rs, i + 1, types[i]);
+        }
         return vals;
+    }
+
+    /**
+     * Reads column col of the current row as text and parses it into the column's type.
+     * @throws SQLException if the text cannot be converted
+     */
+    protected Object getParsedValue(int col) throws SQLException
+    {
+        String s = rs.getString(col);
+        if (s == null)
+            return null;
+        try
+        {
+            return parseValue(s, types[col - 1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new SQLException("Cannot convert value '" + s + "' of column " + metadata.getColumnName(col)
+                    + " from database " + query.getDatabaseName() + " to SQL type " + types[col - 1] + ".", e);
+        }
+    }
+
+    /**
+     * Returns true if SQL type type holds character data.
+     */
+    protected static boolean isTextType(int type)
+    {
+        switch (type)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if values of SQL type type are parsed from text by parseValue.
+     */
+    protected static boolean isParsedType(int type)
+    {
+        switch (type)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -137,6 +223,72 @@
                 o = rs.getString(col);
         }
         return rs.wasNull() ? null : o;
+    }
+
+    /**
+     * Parses text s into the engine value for SQL type type (the same classes as getValue).
+     * The text is trimmed and empty text gives null. Whole-number types reject fractions and
+     * values out of range. Dates accept a timestamp and keep its date part, and timestamps accept
+     * a date alone or a 'T' between date and time.
+     * @throws IllegalArgumentException if s is not a valid value of the type
+     */
+    public static Object parseValue(String s, int type)
+    {
+        String v = s.trim();
+        if (v.length() == 0)
+            return null;
+        try
+        {
+            switch (type)
+            {
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(new BigDecimal(v).intValueExact());
+                case Types.BIGINT:
+                    return Long.valueOf(new BigDecimal(v).longValueExact());
+                case Types.REAL:
+                    return Float.valueOf(v);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(v);
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    return new BigDecimal(v);
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return parseBoolean(v);
+                case Types.DATE:
+                    if (v.length() > 10 && (v.charAt(10) == ' ' || v.charAt(10) == 'T'))
+                        v = v.substring(0, 10);
+                    return Date.valueOf(v);
+                case Types.TIME:
+                    return Time.valueOf(v);
+                case Types.TIMESTAMP:
+                    if (v.length() == 10)
+                        return Timestamp.valueOf(v + " 00:00:00");
+                    return Timestamp.valueOf(v.replace('T', ' '));
+                default:
+                    return s;
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            throw new NumberFormatException("Value " + v + " is out of range or not a whole number.");
+        }
+    }
+
+    /**
+     * Parses a boolean written as true/false, t/f, yes/no, y/n or 1/0 (ignoring case).
+     */
+    private static Boolean parseBoolean(String v)
+    {
+        String b = v.toLowerCase();
+        if (b.equals("true") || b.equals("t") || b.equals("yes") || b.equals("y") || b.equals("1"))
+            return Boolean.TRUE;
+        if (b.equals("false") || b.equals("f") || b.equals("no") || b.equals("n") || b.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Not a boolean value: " + v);
     }
 
     public void close() throws SQLException
